The AirPlay bridge drops native play and stop commands without a trace. A play command is discarded when the instance is gone or no listener is set. A stop command is swallowed when nothing is marked playing. When a phone reports it is casting but the screen shows nothing, the log cannot say whether a command arrived or why it was ignored. Each dropped command should leave a log line with its reason.

The native side calls back into `onPlayVideo` and `onStop` through a `WeakReference` to the instance. Both callbacks have silent exits. `onPlayVideo` logs the URL on entry. It then returns 0 with no further output if the reference has been collected. If `mEventListener` is null it also falls through and never sets `isPlaying`. The listener's return value from `onAirplayVideoPlayVideo` is thrown away. `onStop` logs nothing at all. It forwards to `onAirplayVideoStop` only when a listener exists and `isPlaying` is true. Otherwise it quietly returns 0. So a stop that arrives before any video was handed over looks exactly like a stop that never arrived. The same goes for a stop after the listener was detached. These are the two places where an AirPlay session can vanish, so they are the two places that need diagnostics.

I want each branch to state its outcome rather than add one generic entry line. That is the only way to tell the cases apart from a log. `onPlayVideo` gets an info line when the instance is already collected and another when no listener is set, both carrying the URL. It also gets a debug line with the listener's return value, which `App` computes but nobody sees today. `onStop` gets a debug entry line matching `onStopPhoto`, an info line for the collected case, and a debug line when the stop is forwarded. Its else branch reports whether the listener is set and the current value of `isPlaying`. I use `log.info` and `log.debug` because those are the calls the file already makes. I avoid guessing at other methods on `Log`.

Behaviour must not move. In `onPlayVideo` the listener is still called exactly once with the same URL. `isPlaying` is still set to true right after it, and the method still returns 0. The return value is only captured into a local for logging. In `onStop` the condition `video.mEventListener != null && video.isPlaying` stays as written. The else branch reads both fields again only to build the message. Since `isPlaying` is volatile and native threads can flip it, that logged value is a snapshot and may differ from what the condition saw. That is acceptable for a diagnostic, and the message does not claim more. The existing comments about when `isPlaying` is set and when stops are forwarded remain true.

Take a play command arriving with no listener and the URL `http://a/b.m3u8`. Today the only output is "onPlayVideo url:http://a/b.m3u8". Afterwards a second line follows: "onPlayVideo ignored: no event listener set, url:http://a/b.m3u8". Now take a stop arriving on a live instance with a listener set but nothing playing. Today it produces no output. Afterwards the log shows "onStop", then "onStop not forwarded: listener set, playing false". The listener is still not called in either case.

A test with a stub listener should pin down that `onAirplayVideoPlayVideo` is invoked once per play. It should check that `onAirplayVideoStop` is invoked only after a play, and only once for two consecutive stops. Those call counts and return values must match the current ones, with only log output added.

@@ -94,13 +94,17 @@
 		}
 		AirplayVideo video = (AirplayVideo)((WeakReference)weak_this).get();
 		if (video == null){
-			return 0;
-		}
-		if( video.mEventListener != null){
-			video.mEventListener.onAirplayVideoPlayVideo(url);
+			log.info("onPlayVideo ignored: instance already collected, url:" + url);
+			return 0;
+		}
+		if( video.mEventListener != null){
+			int ret = video.mEventListener.onAirplayVideoPlayVideo(url);
+			log.debug("onPlayVideo listener returned " + ret);
 			// Marked playing only when a listener took the URL. Without a listener, a later onStop
 			// or sendStop does nothing.
 			video.isPlaying = true;
+		} else {
+			log.info("onPlayVideo ignored: no event listener set, url:" + url);
 		}
 		return 0;
 		
@@ -201,8 +205,10 @@
 	// Called by native code to notify java we recv a stop command
 	@SuppressWarnings("unused")
     private int onStop(Object weak_this){
-		AirplayVideo video = (AirplayVideo)((WeakReference)weak_this).get();
-		if (video == null){
+		log.debug("onStop");
+		AirplayVideo video = (AirplayVideo)((WeakReference)weak_this).get();
+		if (video == null){
+			log.info("onStop ignored: instance already collected");
 			return 0;
 		}
 		// Forwards only while playing, so repeated stops, or a stop with no video started, never
@@ -210,6 +216,12 @@
 		if( video.mEventListener != null && video.isPlaying){
 			video.mEventListener.onAirplayVideoStop();
 			video.isPlaying = false;
+			log.debug("onStop forwarded to listener");
+		} else {
+			// Snapshot for diagnostics only; isPlaying may change on another thread.
+			log.info("onStop not forwarded: listener "
+					+ (video.mEventListener != null ? "set" : "missing")
+					+ ", playing " + video.isPlaying);
 		}
 		return 0;
 
